The rounded corners transformation always rounds all four corners of the image, and there is no way to ask for anything else. That rules it out for a picture at the top of a card, where only the upper two corners should curve and the lower edge should meet the content squarely. Let whoever creates the transformation choose which corners are rounded, with the gray outline following the same shape. Images prepared for different corner choices must not be mixed up in the disk cache. Existing ways of creating it should keep rounding every corner, exactly as now.

Both drawing calls in cropRoundRect use canvas.drawRoundRect with a single radius for x and y. That method has no notion of individual corners, so the fill and the outline can only be curved everywhere or nowhere. The constructor takes withBorder and radiusDpValue, and neither helps: a radius of zero squares all four corners together. The limit therefore sits in both the way the shape is drawn and in what a caller can express.

The choice of corners suits a small set of bit flags, because the natural requests are combinations: top two, left two, or a single one. Four booleans in a constructor would be hard to read next to withBorder, and a separate radius per corner asks for more than the need. I keep the three-argument constructor and have it pass the value for all corners to a new four-argument one. The one-argument constructor goes through the three-argument form with true and 20, so it also ends up rounding everything.

For a subset of corners, the platform's Path.addRoundRect accepts eight radii, an x and y pair per corner, clockwise from the top left. That fits directly. The alternative is to draw the normal rounded rect and then paint plain squares over the corners meant to stay square. That works for the shader fill but not for the border, where the curved stroke would already be drawn and straight pieces would have to be patched in. One path handles both paints in the same way, so a small helper can serve the fill and the outline and they cannot drift apart.

When all corners are chosen I still call drawRoundRect rather than sending everything through a path. The two probably look the same, but antialiasing may differ by a shade at the edges, and nobody using the present constructors should get different pixels. The path is only built when it is needed.

Take a 300 by 300 result with radius at 40 pixels and the border on. Today the fill is drawn over 0, 0, 300, 300 with 40 at each corner, and the outline over 0.5, 0.5, 299, 299 with 40 as well. If the caller picks the top left and top right flags, the value is 3 and the radii become 40, 40, 40, 40, 0, 0, 0, 0 for both shapes. The bottom corners are then filled right to the edge and the outline turns there at a right angle. With the three-argument constructor the value is 15 and both calls run with the arguments they have now.

The disk cache needs attention too. updateDiskCacheKey adds nothing at present, so a top-only version and a fully rounded version of the same picture could be served in place of each other. I add one byte holding the chosen corners, but only when they are fewer than all four. A top-only instance contributes the byte 3, while a default one still contributes nothing, so results already cached for it stay usable. The radius and the border flag are equally absent from the key; that is an older matter, and changing it would invalidate existing entries, so I leave it alone.

Some inputs deserve care. Bits outside the four flags are masked off in the constructor, so passing -1 counts as all corners and takes the default route, key included. Passing 0 gives a plain square with a square outline, which is a reasonable reading of rounding nothing. The comment above the fill says the corners outside the rounded rect stay transparent, and that now holds only for the rounded ones, so its wording has to change.

A test should check pixel alpha at the four extreme corners. With the top two chosen, the upper ones are transparent and the lower ones opaque for an opaque source; with the three-argument constructor all four are transparent. It should also pin down that the digest is untouched for the default and differs between, say, top-only and bottom-only instances.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -28,6 +29,15 @@
 
 public class RoundedCornersTransformation extends BitmapTransformation {
 
+    // Flags for the corners to round; combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private final int roundedCorners;
     public Paint borderPaint;
     public float borderWidth;
     public float radius;
@@ -40,6 +50,12 @@
     }
 
     public RoundedCornersTransformation(Context context, boolean withBorder, int radiusDpValue) {
+        this(context, withBorder, radiusDpValue, CORNER_ALL);
+    }
+
+    public RoundedCornersTransformation(Context context, boolean withBorder, int radiusDpValue, int roundedCorners) {
+        // Bits other than the CORNER_ flags are ignored.
+        this.roundedCorners = roundedCorners & CORNER_ALL;
         this.withBorder = withBorder;
 
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
@@ -65,7 +81,28 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // Rounding every corner adds nothing, so results already cached for it stay valid.
+        if (roundedCorners != CORNER_ALL) {
+            messageDigest.update((byte) roundedCorners);
+        }
+    }
 
+    private void drawRounded(Canvas canvas, RectF rect, Paint paint) {
+        if (roundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+
+        float topLeft = (roundedCorners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        // An x and a y radius per corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     public final Bitmap cropRoundRect(BitmapPool pool, Bitmap source, boolean withBorder) {
@@ -95,15 +132,15 @@
         paint.setAntiAlias(true);
 
         RectF outRect = new RectF(0, 0, size, size);
-        // The rounded rect covers the whole size x size bitmap with equal x and y corner radii, so
-        // the corners outside it stay transparent.
-        canvas.drawRoundRect(outRect, radius, radius, paint);
+        // The shape covers the whole size x size bitmap with equal x and y radii at each rounded
+        // corner, so the area outside those corners stays transparent.
+        drawRounded(canvas, outRect, paint);
 
         if (withBorder) {
             // The outline is inset by half the stroke, and right and bottom are truncated to int.
             // Size 300 with width 1 therefore gives 0.5, 0.5, 299, 299.
             RectF border = new RectF(borderWidth / 2, borderWidth / 2, (int) (size - borderWidth / 2), (int) (size - borderWidth / 2));
-            canvas.drawRoundRect(border, radius, radius, borderPaint);
+            drawRounded(canvas, border, borderPaint);
         }
 
         return result;
